When the approval history list reloads its first page, the rows are swapped silently. Someone who refreshes to check for new approvals must compare the rows from memory to see whether anything arrived. After such a reload, briefly tell the user how many new records now stand at the top of the list. Say nothing when there are none, and leave paging and the rows shown unchanged.

When an answer arrives for an empty approveId and the list already has rows, the present branch clears the list and adds the rows from the answer. Nothing looks at how the two sets differ, so the knowledge of what is new is lost at the moment of clearing. A reload that brings two fresh approvals and one that brings none pass through the same two statements and give the user no hint of which happened. For a screen whose point is to follow approvals, that is the question a refresh is meant to answer.

The count has to be taken before the clear, because the list is still the record of what the user has seen at that point. I compare by approveId, since it identifies a record for paging too. Comparing list sizes would be simpler but wrong: the list may hold several pages while the answer holds one, so the size can shrink although new records came in.

I count from the top of the answer and stop at the first row that was already shown, rather than counting every unknown id. The difference matters when a record disappears from the first page: an older record then moves up into its tail, and it may never have been loaded. It is unknown to the list but not new. This rests on the server sending the newest records first, which is probably so but should be checked. The price is that an unfamiliar record placed below a known one is not counted, which fits a message about new records at the top.

Take a list showing ids 105, 104, 103 and a first page of 107, 106, 105. Today the rows are replaced and nothing is said; with the change the rows are replaced identically and the message reports 2. If the page is again 105, 104, 103, the very first row is known, the count is 0 and no message appears. If 104 is gone and the page is 105, 103, 102, the count is also 0, although 102 was not shown before. When no row matches, the whole page is counted, so the number can be lower than the true total if more than a page arrived. An empty page gives 0 and therefore no message from this branch.

The first answer into an empty list and every answer to a cursor request go to the else branch, so neither opening the screen with no rows nor loading further pages announces anything. Staying silent at zero also suits reloads the user did not ask for, which probably share this path. A plain list of ids is enough for the lookup, as the loop ends at the first match. A test should pin down the three pages above, a page with no overlap, an empty page, and that the displayed rows are exactly those of the answer.

@@ -182,9 +182,18 @@
 					// the same effect.
 					if (StringUtil.isEmpty(approveId) && list.size() > 0) {
 
+						// Counted before the clear, while list still holds what the user has seen.
+						int newCount = countNewRecords(bean.list);
+
 						list.clear();
 
 						list.addAll(bean.list);
+
+						if (newCount > 0) {
+
+							Toast.makeText(ApproveHistoryListActivity.this, "有" + newCount + "条新的审批信息!", Toast.LENGTH_LONG).show();
+
+						}
 
 					} else {
 
@@ -223,6 +232,33 @@
 
 	}
 
+	/**
+	 * Counts the records at the top of a first page that are not among the rows shown now. It stops
+	 * at the first known record, so an older record that moved up into the page is not taken for a
+	 * new one.
+	 */
+	private int countNewRecords(List<HistoryBean> firstPage) {
+
+		List<String> shownIds = new ArrayList<String>();
+
+		for (HistoryBean shown : list) {
+
+			shownIds.add(shown.approveId);
+
+		}
+
+		int count = 0;
+
+		while (count < firstPage.size() && !shownIds.contains(firstPage.get(count).approveId)) {
+
+			count++;
+
+		}
+
+		return count;
+
+	}
+
 	@Override
 	public void onRefresh() {
 
